The application asks the log buffer to flush from two places: when memory is trimmed because the UI is hidden, and when the whole app goes to the background. Both places repeat the same flush-and-report sequence with its own error swallowing. The flush behaviour should live in one place so the two triggers cannot drift apart, while keeping today's messages, contexts and trim-level condition.

Two paths in the application start an asynchronous flush of the log buffer. In `onTrimMemory`, when `level == TRIM_MEMORY_UI_HIDDEN`, a try block calls `LogBuffer.getInstance(this).requestFlushAsync()` and then logs "LogBuffer flushed on TRIM_MEMORY_UI_HIDDEN", with an empty catch. In the nested `LogLifecycleObserver`, `onAppBackgrounded` runs the same try block with `getContext()` as the context and "LogBuffer flushed on app background" as the message, and its catch only holds a comment. The only real differences are the context and the end of the message. Everything else is copied, so a later change to how the buffer is flushed, or to what happens when it fails, has to be made twice.

I want one private static helper in the application class that takes the context to hand to `LogBuffer.getInstance` and a short name for the trigger. It runs the try block, builds the message as "LogBuffer flushed on " plus the trigger, and swallows exceptions. It has to be static because `LogLifecycleObserver` is a static nested class with no reference to the application instance. As a private member of the outer class it is still reachable from there. I keep the context as a parameter instead of always using `getContext()`: the trim path passes `this` today and the observer passes the static application context, and I do not want to change which object reaches the buffer.

I considered moving the flush into the observer and having `onTrimMemory` call it, but the observer is only created inside `onCreate` and is not kept in a field. A helper on the application is the simpler shared point. The condition on the trim level stays in `onTrimMemory`, because only that trigger depends on it.

Behaviour stays the same. Calling `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` today asks `LogBuffer.getInstance(this)` to flush and logs "LogBuffer flushed on TRIM_MEMORY_UI_HIDDEN". With the helper, the trigger string "TRIM_MEMORY_UI_HIDDEN" gives exactly that message with the same context. For any other level, for example `TRIM_MEMORY_RUNNING_LOW`, only the superclass runs, before and after. An ON_STOP event still produces "LogBuffer flushed on app background" using `getContext()`. If `getInstance` or `requestFlushAsync` throws, the info line is skipped and nothing escapes in either path, as now, because the message is still logged only after the flush request inside the same try.

The javadoc on `onAppBackgrounded` says errors are swallowed so they do not escape into lifecycle dispatch. That stays true, because the helper swallows them. I give the helper its own comment saying so, and move the existing "Swallow any errors" comment into its catch. A test that calls `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` keeps working unchanged. A useful extra check would be that a lower trim level does not trigger a flush, and that moving the process lifecycle to stopped does.

@@ -445,11 +445,23 @@
         
         // Flush logs when system is trimming memory (app in background)
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            try {
-                LogBuffer.getInstance(this).requestFlushAsync();
-                ZLog.i("LogBuffer flushed on TRIM_MEMORY_UI_HIDDEN");
-            } catch (Exception ignored) {
-            }
+            requestLogFlush(this, "TRIM_MEMORY_UI_HIDDEN");
+        }
+    }
+
+    /**
+     * Asks the log buffer to flush in the background and logs which trigger asked for it; errors
+     * are swallowed so that neither memory trimming nor lifecycle dispatch is affected.
+     *
+     * @param bufferContext context handed to LogBuffer.getInstance
+     * @param trigger       ending of the info message, naming what caused the flush
+     */
+    private static void requestLogFlush(Context bufferContext, String trigger) {
+        try {
+            LogBuffer.getInstance(bufferContext).requestFlushAsync();
+            ZLog.i("LogBuffer flushed on " + trigger);
+        } catch (Exception ignored) {
+            // Swallow any errors from lifecycle callbacks
         }
     }
     
@@ -486,12 +498,7 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onAppBackgrounded() {
-            try {
-                LogBuffer.getInstance(getContext()).requestFlushAsync();
-                ZLog.i("LogBuffer flushed on app background");
-            } catch (Exception ignored) {
-                // Swallow any errors from lifecycle callbacks
-            }
+            requestLogFlush(getContext(), "app background");
         }
 
         /**
